A caller of downloadFile hears nothing between starting a download and its final success or failure, so a large video looks stalled. Let callers follow how many bytes have arrived and the expected total, while existing callers keep working unchanged.

DownloadCallBack has only success() and failure(), and onResponse hands the whole body to sink.writeAll, which returns only once the body is drained. No point in between lets a caller learn how far the transfer has got, so a screen can at best show an indeterminate spinner. The total is often available from the response body's contentLength(), but nothing passes it on.

I put the report on DownloadCallBack, as a progress method with an empty default body. Callers already pass one object for the outcome, and a second listener parameter on downloadFile would split one download across two callbacks. MyFragment and VipHelpActivity implement the interface with Kotlin object expressions, so the default body lets them compile as they are. A Java implementer may still have to define the method, depending on the compiler's interface-default setting, so that has to be checked.

To report along the way, I replace writeAll with an explicit loop. Each pass reads at most 8192 bytes into the sink's buffer, emits the complete segments and reports the running count, so a large video is still streamed rather than held in memory. For a 20000-byte body with a known length, the present code calls only success(). The new code calls progress at least three times, the last time with 20000 and 20000, and then success(). If the server gives no length, contentLength() is -1, and I pass that through so the caller can choose an indeterminate display.

An empty body produces no progress call, only success(). The count covers bytes read from the response, and the last few may sit in the buffer until sink.close(), so success() remains the signal that the file is complete. The calls arrive on OkHttp's worker thread and can be frequent, so the interface comment has to cover the new method too. A test should pin down that the counts rise, that the last one equals the body size, that an unknown length gives -1, and that the written file matches the body.

@@ -47,13 +47,19 @@
     val jiaoFuPATH = Environment.getExternalStorageDirectory().path + File.separator + "DCIM" + File.separator + "jiaofu" + File.separator
 
     /**
-     * Both methods are called from OkHttp's worker thread, not the main thread, so an
+     * All methods are called from OkHttp's worker thread, not the main thread, so an
      * implementation that touches views must switch threads itself.
      */
     interface DownloadCallBack {
         fun success()
 
         fun failure()
+
+        /**
+         * Called repeatedly during the download with the bytes received so far. total is -1 when
+         * the length is unknown. Does nothing unless overridden.
+         */
+        fun progress(current: Long, total: Long) {}
     }
 
     fun initJiaoFuDir() {
@@ -141,9 +147,19 @@
                         var sink: BufferedSink? = null
                         try {
                             sink = File(path).sink().buffer()
-                            // writeAll drains the whole body into the file, so a large video is
-                            // streamed to disk rather than held in memory.
-                            sink.writeAll(response.body!!.source())
+                            // Each pass moves at most 8192 bytes towards the file, so a large video
+                            // is streamed to disk rather than held in memory.
+                            val body = response.body!!
+                            val source = body.source()
+                            val total = body.contentLength()
+                            var current = 0L
+                            while (true) {
+                                val read = source.read(sink.buffer, 8192)
+                                if (read == -1L) break
+                                sink.emitCompleteSegments()
+                                current += read
+                                callback?.progress(current, total)
+                            }
                             sink.close()
                             callback?.success()
 
